Casings and fuzes made from a material whose model uses more than one tint index come out in the wrong colours. Every tinted quad gets the colour for tint index 0, whatever index it actually carries, so a second tint layer is coloured like the first. Each tinted quad should get the material's block colour for its own tint index. Untinted quads should stay white.

Right now `renderTexturedModel` asks `getBlockColors().getColor(material, level, pos, 0)` once, at the start, and splits the result into `red`, `green` and `blue`. Those three floats go to every `renderQuads` call. Inside `renderQuads`, a quad coming out of `CasingQuadRetexturer.retexture` gets them whenever `textured.isTinted()` is true. `isTinted()` only says the tint index is not -1. It says nothing about which index, so a quad carrying tint index 1 is coloured exactly like a tint-0 quad. The colour lookup hard-codes an index that the retextured quads do not have to share.

The fix is to look the colour up where the tint index is known, in `renderQuads`, using `textured.getTintIndex()`. That lookup needs the level and position, so `renderQuads` takes the `SmartBlockEntity` in place of the three floats. I pass the block entity rather than a separate level and pos because it keeps both call sites to one short argument. I also considered keeping a precomputed table in `renderTexturedModel`. I dropped that because the set of tint indices is only known after retexturing, so it cannot be filled in up front. `renderQuads` is private, and the static `renderTexturedModel` keeps its signature, so the fuze renderer's call is unaffected.

Untinted quads skip the lookup and use -1, which splits into 1.0 on every channel. That is the same white they get today. A tint-0 quad whose handler returns -1 also comes out white, as before. The cost rises from one lookup per call to one per tinted quad. The client level probably caches biome tints, so this should stay cheap for the few quads of the cage. The file header claims the colour is computed once. That sentence becomes false, so it needs rewording. The worked-example comment moves next to the new lookup.

Take a handler that returns 0x48B518 for index 0 and -1 for index 1. A tint-0 quad gets red 72/255≈0.28, green 181/255≈0.71 and blue 24/255≈0.09, both now and after the change. A tint-1 quad gets those same green-ish values today. After the change it asks for index 1, gets -1, and is drawn at 1.0, 1.0, 1.0. A quad with tint index -1 is white in both cases.

A test should pin three things. A quad with tint index 1 gets the index-1 colour. A tint-0 quad keeps the colour it has today. An untinted quad is drawn white with no colour lookup at all.

@@ -3,8 +3,8 @@
  * model retextured to look like the chosen material block. The static renderTexturedModel helper,
  * which the fuze renderer also calls, first rotates the geometry to the block's facing. For each
  * render type of the material model, it then emits the geometry's quads: the culled lists for all
- * six directions, then the unculled list, each passed through CasingQuadRetexturer. The material's
- * block colour is computed once and applied only to quads that end up tinted.
+ * six directions, then the unculled list, each passed through CasingQuadRetexturer. Quads that end
+ * up tinted take the material's block colour for their own tint index.
  */
 package com.nordalix.cbcaeronauticsmissiles.client;
 
@@ -67,12 +67,6 @@
         BlockState componentState = blockEntity.getBlockState();
         BakedModel materialModel = dispatcher.getBlockModel(material);
         ModelData materialData = ModelData.EMPTY;
-        // The colour for tint index 0 is read once per call and split into channels. For example,
-        // 0x48B518 gives red 72/255≈0.28, green 181/255≈0.71 and blue 24/255≈0.09.
-        int color = Minecraft.getInstance().getBlockColors().getColor(material, blockEntity.getLevel(), blockEntity.getBlockPos(), 0);
-        float red = ((color >> 16) & 0xFF) / 255.0f;
-        float green = ((color >> 8) & 0xFF) / 255.0f;
-        float blue = (color & 0xFF) / 255.0f;
 
         // The rotation happens about the block centre: translate to the centre, rotate, then
         // translate back, so the model stays inside its block space. The matching popPose restores
@@ -97,13 +91,13 @@
                 // are drawn in every material render-type pass. Each pass retextures them from the
                 // material quads of that render type.
                 renderQuads(poseStack, consumer, geometryModel.getQuads(null, side, random, ModelData.EMPTY, null),
-                        materialModel, material, materialData, renderType, red, green, blue,
+                        materialModel, material, materialData, renderType, blockEntity,
                         packedLight, packedOverlay);
                 random.setSeed(42L);
             }
             // Unculled geometry quads are drawn after the six sides, again retextured by facing.
             renderQuads(poseStack, consumer, geometryModel.getQuads(null, null, random, ModelData.EMPTY, null),
-                    materialModel, material, materialData, renderType, red, green, blue,
+                    materialModel, material, materialData, renderType, blockEntity,
                     packedLight, packedOverlay);
         }
 
@@ -111,15 +105,20 @@
     }
 
     private static void renderQuads(PoseStack poseStack, VertexConsumer consumer, List<BakedQuad> cageQuads, BakedModel materialModel,
-            BlockState material, ModelData materialData, RenderType renderType, float red, float green, float blue,
+            BlockState material, ModelData materialData, RenderType renderType, SmartBlockEntity blockEntity,
             int packedLight, int packedOverlay) {
         for (BakedQuad cageQuad : cageQuads) {
             BakedQuad textured = CasingQuadRetexturer.retexture(cageQuad, materialModel, material, materialData, renderType);
-            // Only quads that took a tint index from the material get the block colour. Untinted
-            // quads are drawn white so their sprite colours are unchanged.
-            float quadRed = textured.isTinted() ? red : 1.0f;
-            float quadGreen = textured.isTinted() ? green : 1.0f;
-            float quadBlue = textured.isTinted() ? blue : 1.0f;
+            // Quads that took a tint index from the material get the block colour for that same
+            // index, split into channels: 0x48B518 gives red 72/255≈0.28, green 181/255≈0.71 and
+            // blue 24/255≈0.09. Untinted quads use -1, which is drawn white so their sprite colours
+            // are unchanged.
+            int color = textured.isTinted()
+                    ? Minecraft.getInstance().getBlockColors().getColor(material, blockEntity.getLevel(), blockEntity.getBlockPos(), textured.getTintIndex())
+                    : -1;
+            float quadRed = ((color >> 16) & 0xFF) / 255.0f;
+            float quadGreen = ((color >> 8) & 0xFF) / 255.0f;
+            float quadBlue = (color & 0xFF) / 255.0f;
             consumer.putBulkData(poseStack.last(), textured, quadRed, quadGreen, quadBlue, 1.0f, packedLight, packedOverlay);
         }
     }
